The background photo repository is harder to read than it needs to be. Column names are a mix of one named constant and scattered string literals, so the same kind of value is spelled two ways. The per-user query builds its condition in the reverse of how it reads, and its "left" and "right" names suggest roles they do not have. Please tidy the repository so every column name is declared once in one style and the per-user condition reads as written. Every query must return exactly the same rows as today.

The repository runs four lookups against the ORMLite DAO it gets from `daoLayers`. Three are plain `queryForEq` calls. The fourth, `getAllBackgroundsForUser`, builds a `Where` by hand. Only one column name, `ACCESS_LEVEL_NAME`, is a constant. The others, "downloaded", "remoteId" and "user_id", are inline literals. Someone reading the class has to check both places to see which columns it depends on, and a rename of a column would be easy to miss in one spot.

The per-user query is the real awkwardness. ORMLite's `Where` keeps a stack of clauses. Each `eq` pushes one, and `and`/`or` with arguments pop the most recent clauses and push the combined one. The `Where` arguments are only there to count clauses; they do not point at particular ones. Every `Where` variable in the method is the same `where` object. So `leftClause` and `rightClause` are two names for one object, and the call order alone decides what gets combined. Today the PRIVATE-and-user pair is pushed and joined first, then the PUBLIC clause is pushed, and `or` joins them. That works, but the code reads right-to-left. The comment does not explain why the "right" clause comes first, and the two variable names wrongly suggest they hold different sub-conditions.

I want to write it as a single nested call in reading order: `or` of the PUBLIC `eq` and an `and` of the PRIVATE `eq` and the user `eq`. Java evaluates arguments left to right, so the pushes happen in the order PUBLIC, PRIVATE, user. The inner `and` then pops PRIVATE and user, and the outer `or` pops the PUBLIC clause and the combined AND. The nesting of the code now matches the nesting of the condition, so no variables are needed. I considered the chained form, `eq(...).or().eq(...).and().eq(...)`. I reject it because ORMLite probably combines chained operators strictly left to right. That would give (PUBLIC OR PRIVATE) AND user, which is a different query.

As an example, take user U, a public photo owned by V, a private photo owned by V, and a private photo owned by U. Under the present lines the SQL is roughly ((accessLevel = PRIVATE AND user_id = U) OR accessLevel = PUBLIC). That returns V's public photo and U's private photo and excludes V's private one. Under the new lines it is (accessLevel = PUBLIC OR (accessLevel = PRIVATE AND user_id = U)). The same two rows are returned, because OR is commutative. The query has no ORDER BY either before or after, so nothing about result order is promised by the clause order.

While in that method I also call `getItemDao()` once and reuse the result for both the query builder and the final `query`. Today it asks `daoLayers` twice in one method for the same DAO. That is a local simplification, not a cache. `getItemDao` itself still fetches from `daoLayers` on every call, so its comment stays true.

For the constants, I give all four columns the same suffix: `DOWNLOADED_COLUMN`, `ACCESS_LEVEL_COLUMN`, `REMOTE_ID_COLUMN` and `USER_ID_COLUMN`. The old name `ACCESS_LEVEL_NAME` is private, so renaming it touches only this class. The string values stay character for character, because they are the stored column names the mapped `BackgroundPhoto` table depends on. Changing them would break existing databases. `daoLayers` is assigned only in the constructor, so I make it `final` and move the constants above it.

Nothing public changes. The constructor signature that the repository module calls, `new BackgroundPhotoRepository(daoLayers)`, is untouched, as are all `IBackgroundPhotoRepository` method signatures and their thrown `SQLException`. `getByRemoteId` keeps its first-match-or-absent behaviour and its comment; only the literal becomes the constant. `getAllByAccessLevel` only picks up the renamed constant. `QueryBuilder` is still used, so the imports stay as they are.

A test should pin the per-user behaviour with the three-photo fixture above, across at least two users. It should assert that a public photo of another user is returned, that another user's private photo is not, and that the user's own private photo is. The test should also cover a user with no private photos, to make sure the AND branch does not leak public rows twice or drop them. The simple lookups deserve a quick check too: not-downloaded, by access level, and by remote id including the absent case. That confirms the constant values still match the mapped columns.

@@ -22,8 +22,12 @@
 
 public class BackgroundPhotoRepository extends GenericRepository<BackgroundPhoto> implements IBackgroundPhotoRepository {
 
-    private DaoLayers daoLayers;
-    private static final String ACCESS_LEVEL_NAME = "accessLevel";
+    private static final String DOWNLOADED_COLUMN = "downloaded";
+    private static final String ACCESS_LEVEL_COLUMN = "accessLevel";
+    private static final String REMOTE_ID_COLUMN = "remoteId";
+    private static final String USER_ID_COLUMN = "user_id";
+
+    private final DaoLayers daoLayers;
 
     public BackgroundPhotoRepository(DaoLayers daoLayers) {
         this.daoLayers = daoLayers;
@@ -31,17 +35,17 @@
 
     @Override
     public List<BackgroundPhoto> getAllNotDownloadedBackgroundPhotos() throws SQLException {
-        return getItemDao().queryForEq("downloaded", false);
+        return getItemDao().queryForEq(DOWNLOADED_COLUMN, false);
     }
 
     @Override
     public List<BackgroundPhoto> getAllByAccessLevel(AccessLevel accessLevel) throws SQLException {
-        return getItemDao().queryForEq(ACCESS_LEVEL_NAME, accessLevel);
+        return getItemDao().queryForEq(ACCESS_LEVEL_COLUMN, accessLevel);
     }
 
     @Override
     public Optional<BackgroundPhoto> getByRemoteId(String remoteId) throws SQLException {
-        List<BackgroundPhoto> results = getItemDao().queryForEq("remoteId", remoteId);
+        List<BackgroundPhoto> results = getItemDao().queryForEq(REMOTE_ID_COLUMN, remoteId);
         // If several rows share the remote id, the first one returned is used; no match gives
         // absent.
         return !results.isEmpty() ? Optional.of(results.get(0)) : Optional.<BackgroundPhoto>absent();
@@ -49,22 +53,24 @@
 
     @Override
     public List<BackgroundPhoto> getAllBackgroundsForUser(User user) throws SQLException {
-        QueryBuilder<BackgroundPhoto, Long> qb = getItemDao().queryBuilder();
+        Dao<BackgroundPhoto, Long> dao = getItemDao();
+        QueryBuilder<BackgroundPhoto, Long> qb = dao.queryBuilder();
         Where<BackgroundPhoto, Long> where = qb.where();
 
-        // Each eq adds a clause to the shared Where, and and/or combine the clauses passed to
-        // them. The result is accessLevel = PUBLIC OR (accessLevel = PRIVATE AND user_id = user).
+        // Each eq pushes a clause onto the shared Where, and and/or combine the most recently
+        // pushed clauses, so the nesting of the calls below is the nesting of the condition:
+        // accessLevel = PUBLIC OR (accessLevel = PRIVATE AND user_id = user).
         // For example, a public photo of any user is included, while another user's private photo
         // is excluded.
-        Where<BackgroundPhoto, Long> rightClause = where.and(
-                where.eq(ACCESS_LEVEL_NAME, AccessLevel.PRIVATE),
-                where.eq("user_id", user)
+        where.or(
+                where.eq(ACCESS_LEVEL_COLUMN, AccessLevel.PUBLIC),
+                where.and(
+                        where.eq(ACCESS_LEVEL_COLUMN, AccessLevel.PRIVATE),
+                        where.eq(USER_ID_COLUMN, user)
+                )
         );
-
-        Where<BackgroundPhoto, Long> leftClause = where.eq(ACCESS_LEVEL_NAME, AccessLevel.PUBLIC);
-        Where<BackgroundPhoto, Long> all = where.or(leftClause, rightClause);
-        PreparedQuery<BackgroundPhoto> preparedQuery = all.prepare();
-        return getItemDao().query(preparedQuery);
+        PreparedQuery<BackgroundPhoto> preparedQuery = where.prepare();
+        return dao.query(preparedQuery);
     }
 
     @Override
